Every join, quit and kick is announced to the whole server, both in chat and on the boss bar, and nobody can opt out. Staff who log in to check on something quietly, or test accounts, are always broadcast. It should be possible to mark a player with a `BarJoin.silent` permission so that their join, quit and kick produce no chat line and no bar message. A silent player should get a private note on join so they know it worked. Operators and everyone else must keep today's behaviour unless the node is explicitly granted to them.

All three handlers work the same way. They read the player, then pick a colour for the name. `BarJoin.use` or `isOp()` gives dark red, anyone else gets green. Each handler then writes the same text twice: once into the event's chat message (`setJoinMessage`, `setQuitMessage` or `setLeaveMessage`) and once into `BarAPI.setMessage(..., 3)`. That call takes no player, so the bar goes to everybody. No branch skips the announcement, so no player can arrive, leave or be kicked without every player seeing a broadcast.

The smallest useful feature is a single permission node, `BarJoin.silent`, that each handler checks before the colour logic. If it applies, the handler clears the event message, sends no bar message and returns early. The existing if/else-if/else chains stay untouched and only decide colours for everyone else. Putting the check in front keeps it out of the three colour branches, so I do not have to copy it into nine places.

The risky part is how Bukkit answers `hasPermission` for a node nobody has declared. It falls back to the default permission value, and that value grants undeclared nodes to operators. A plain `p.hasPermission("BarJoin.silent")` would therefore be true for every op. Every operator would suddenly go silent, which breaks the promise that ops keep their dark-red announcement. I cannot fix that through a plugin.yml default from this listener. Instead, a small private helper requires the node to be explicitly set on the player (`isPermissionSet`) and also true (`hasPermission`). A node granted by a permissions plugin counts. The op fallback does not. A node set explicitly to false is set but not granted, so that player is still announced. I keep this in one helper because the same rule must hold in all three handlers, and one shared definition stops them from drifting apart.

To suppress the chat line I pass null to the setters. The server probably skips broadcasting when the join, quit or leave message is null or empty. Null is the documented way to say "no message" for join and quit, and it should behave the same for the kick's leave message. That still has to be checked against the server in use. I deliberately do not call `BarAPI.setMessage` at all for silent players. Any text there, even an empty one, would still reach everyone's bar and replace whatever is showing.

On join the silent player gets a private `p.sendMessage` in aqua saying they joined silently. It goes only to them and confirms the node took effect. There is no such note on quit or kick, because the player is already on the way out and would not see it usefully.

A kicked player probably also fires a quit event right after the kick event. The quit handler has its own silent check, so a silent player stays quiet through both events. Nothing from the quit handler undoes the kick handler's silence.

Two examples. Take a player named Steve with neither `BarJoin.use` nor op, whose permissions plugin grants him `BarJoin.silent`. Today he falls into the else branch. Everyone sees a green "Steve" followed by aqua " joined the game", both on the bar and in chat. With the check in place, `isSilent` is true: the join message becomes null, no bar message is sent, and only Steve sees the aqua "You joined silently". Now take an operator named Alex with no `BarJoin.silent` entry at all. `isPermissionSet` is false, so the check fails and the chain runs as before. Alex still gets a dark-red "Alex" with aqua " joined the game", even though a bare `hasPermission` on the new node would have said true for him.

The class header currently says each handler announces the event and mirrors it on the bar, which would become incomplete. I extend it with a sentence about explicitly granted `BarJoin.silent` holders being left out and getting a private notice on join. The colour rules in the header remain accurate for everyone else. The no-argument constructor and the handler method names do not change, so the registration via `new JoinListener()` keeps working.

A test should pin down four cases. An explicitly granted silent node yields a null message and no bar call for join, quit and kick. An op without the node is announced in dark red exactly as now. A node explicitly set to false is announced normally. The private join notice reaches only the silent player.

@@ -3,7 +3,9 @@
  * BarAPI bar. Each handler picks the name colour the same way: dark red for holders of BarJoin.use
  * or operators, green for everyone else, with the rest of the text in aqua. BarAPI.setMessage is
  * called without a player, with 3 as its time argument. Quits say "left the game" while kicks say
- * "left the server".
+ * "left the server". Players who have been explicitly granted BarJoin.silent are left out: their
+ * join, quit and kick produce no chat line and no bar message, and on join they get a private
+ * notice instead.
  */
 package de.GarnoTix.BarJoin;
 
@@ -22,6 +24,13 @@
 	public void onBarJoinJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
+	// Silent players are not announced at all; only they learn that they joined.
+	if(isSilent(p)) {
+		 e.setJoinMessage(null);
+		 p.sendMessage(ChatColor.AQUA + "You joined silently");
+		 return;
+	}
+	
 	// The permission is tested first; the op branch gives the same dark-red result to operators
 	// who lack the node.
 	if(p.hasPermission("BarJoin.use")) {
@@ -45,6 +54,11 @@
 	public void onBarJoinQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
+		if(isSilent(p)) {
+			e.setQuitMessage(null);
+			return;
+		}
+		
 		// Same colour choice as on join; only the order of the two calls differs between branches,
 		// and it does not change the text shown.
 		if(p.hasPermission("BarJoin.use")) {
@@ -63,6 +77,11 @@
 	public void onBarJoinKick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
 		
+		if(isSilent(p)) {
+			e.setLeaveMessage(null);
+			return;
+		}
+		
 		if(p.hasPermission("BarJoin.use")) {
 			// setLeaveMessage sets the broadcast line that accompanies the kick, separate from the
 			// quit message set in onBarJoinQuit.
@@ -77,4 +96,10 @@
 			        }
 	}
 	
+	// Only an explicitly granted BarJoin.silent counts. An unset node would otherwise fall back to
+	// the operator default and silence every op.
+	private boolean isSilent(Player p) {
+		return p.isPermissionSet("BarJoin.silent") && p.hasPermission("BarJoin.silent");
+	}
+	
 }
